The report dialog only works when the sheet that opens it is a ProfileSeriesDialog; any other sheet calling showReportDialog crashes with a ClassCastException. Its submit and close buttons can also dismiss a newer report dialog instead of their own. Any sheet should be able to open it, and each dialog's buttons should close that dialog.

showReportDialog creates a BottomSheetDialog, stores it in the bottomSheetDialog property and then casts this to ProfileSeriesDialog. The cast result is used only to reach bottomSheetDialog for dismissal, and that property already belongs to the current class. The cast therefore adds nothing except a crash for every other subclass. SourceSearchDialog and CommentsBottomSheet, for example, also extend SheetFragment, so neither can use the method.

The second fault is in when the property is read. The submit and close handlers look up bottomSheetDialog at the moment of the click, not when the dialog is built. If showReportDialog runs twice before the first dialog is closed, the property points to the second dialog, and the first dialog's buttons dismiss the second one. Dropping the cast and calling bottomSheetDialog?.dismiss() would cure the crash but keep this fault. I prefer to hold the new dialog in a local value, reportDialog, which the handlers capture. The property is still assigned straight after creation, so code that reads it gets the latest dialog as before. Using the same local for the content, show, soft input and dismiss listener calls also makes the null-safe calls on the dialog itself unnecessary.

Take a SourceSearchDialog that calls the method: today it throws at the cast, before show() is reached, whereas with the local value the panel opens. Take a ProfileSeriesDialog that opens dialog A and then dialog B: today, close on A dismisses B and leaves A on screen; afterwards, close on A dismisses A and B stays open. With a single dialog on a ProfileSeriesDialog, both versions close the same object.

The listener still receives the same two arguments, and exceptions in the submit handler are still swallowed, so a listener that throws still leaves the sheet open. I am leaving that alone because it is a separate decision. The ProfileSeriesDialog import goes together with the cast. A test should open the dialog from a different subclass, and should also open two dialogs and check that each one's submit and close buttons dismiss only their own dialog.

@@ -29,7 +29,6 @@
 import app.extensions.hide
 import app.listeners.CategoryAdapter
 import app.databinding.SearchPanelBinding
-import app.series.dialog.ProfileSeriesDialog
 import app.prefs.AppPrefs
 import app.util.AppUtils
 import app.show.ShowDetailFragment
@@ -97,16 +96,15 @@
 
         val categories = app.prefs.AppPrefs.categories
 
-        bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        // The buttons below close this dialog, even after a later call replaces the property.
+        val reportDialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        bottomSheetDialog = reportDialog
         // Report Dialog
         var adapter: CategoryAdapter? = null
 
         val dialogBinding = SearchPanelBinding.inflate(layoutInflater)
         dialogBinding.subtitleText?.text = getString(R.string.whats_the_reason_for_reporting)
         dialogBinding.actionButton?.text = getString(R.string.submit)
-        // Precondition: only a ProfileSeriesDialog may call this; the unchecked cast throws
-        // ClassCastException for any other subclass.
-        val profileDialog = this as ProfileSeriesDialog
         // Any category click enables the submit button; nothing here disables it again.
         adapter =
             CategoryAdapter(requireContext(), categories, null) { _, _ ->
@@ -121,13 +119,13 @@
                     dialogBinding.categoriesText.text.toString()
                         .isNotEmpty(), dialogBinding.categoriesText.text.toString()
                 )
-                profileDialog.bottomSheetDialog?.dismiss()
+                reportDialog.dismiss()
             } catch (e: Exception) {
             }
         }
 
         dialogBinding.closeButton.mRootLyt?.setOnClickListener {
-            profileDialog.bottomSheetDialog?.dismiss()
+            reportDialog.dismiss()
         }
 
         // Flexbox wraps the category chips across as many rows as they need.
@@ -138,13 +136,13 @@
 
 
         // Content must be set before show so the sheet opens already sized to the panel.
-        bottomSheetDialog?.setContentView(dialogBinding.rootLayout)
-        bottomSheetDialog?.show()
+        reportDialog.setContentView(dialogBinding.rootLayout)
+        reportDialog.show()
 
         // Applied after show so the keyboard stays hidden while the sheet is open.
-        bottomSheetDialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-
-        bottomSheetDialog?.setOnDismissListener {
+        reportDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+        reportDialog.setOnDismissListener {
         }
     }
 
